Selecting downloaded editions for deletion can only be done one edition or one month at a time. Clearing out a large library means tapping every month header in turn. Tapping the selection summary at the top of the screen should select every downloaded edition. When everything is already selected, the same tap should clear the selection. This should go through the existing per-month selection.

The screen offers two ways to change the selection today. `userHasClickedOnEdition` toggles a single edition, and `userHasClickedOnHeader` passes a header's `date` and a `shouldSelect` flag to `viewModel.selectEditionfromMonth`. Nothing acts on the whole list. The label in `numberOfItemsTextView` already summarises the selection ("select products", or the count and size), but it only displays text and ignores taps. Making that summary the select-all control fits the screen. It sits where the count is read, it needs no new layout element, and its text changes right away to show what the tap did.

I build the toggle on `selectEditionfromMonth`, called once for each `HeaderElement` in `getDownloadedProducts().getValue()`. I do not add a select-all call to the view model. The per-month path is what header taps already use, so the view model's selection set and the size total it posts through `getSizeOfDownloadEditionsLiveData` are probably kept the same way they are for a manual header tap. The delete button and the label then update through the existing observer with no extra wiring. The direction comes from comparing the number of `EditionElement` rows in the list with `number` from the current `EditionNumberAndSize`. If anything is still unselected, every month is selected. Otherwise every month is deselected.

Take a list of two headers with five editions under them. With two editions selected, a tap on the label does nothing today. After this change, two is less than five, so both months are selected with `shouldSelect` true. The observer then reports five, which gives the plural string with 5 and the total size. A second tap sees five of five and calls both months with false. The count drops to zero, the delete button goes back to `View.GONE`, and the label shows the "select products" prompt. After a deletion the size LiveData holds null. I treat that as zero selected, so the next tap selects everything that remains.

A few edge cases matter. A null or empty product list makes the tap do nothing. An empty list already closes the screen through `userHasClickedOnBackButton`, so this should be rare. Selecting a month that is already partly selected has to leave it fully selected and not toggle individual editions back off. I assume `selectEditionfromMonth(date, true)` behaves that way, because header taps rely on the same contract, but this still has to be checked. The new click listener must also be released in `onDestroyView` next to the other two, or the old view keeps a reference to the fragment.

A test should check four things. One tap with a partial selection ends with all editions selected. A tap with a full selection ends with none selected. A tap after a delete, when the size LiveData is null, selects everything left. Header rows are never passed to `addSelectedEdition`, and only headers reach `selectEditionfromMonth`.

@@ -175,6 +175,14 @@
                     }
                 }
             });
+            // Tapping the selection summary selects every edition, or clears the selection when
+            // everything is already selected.
+            numberOfItemsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
             numberOfItemsTextView.setText(getString(R.string.library_label_selectproducts));
 
         }
@@ -210,6 +218,34 @@
 
     }
 
+    private void toggleSelectAll(){
+
+        // Selects every edition when at least one is still unselected, otherwise clears the whole
+        // selection. It goes through the month headers so the selection is updated the same way
+        // as when a header is tapped.
+        if(viewModel == null || viewModel.getDownloadedProducts() == null){
+            return;
+        }
+        List<ElementBase> elementBaseList = viewModel.getDownloadedProducts().getValue();
+        if(elementBaseList == null || elementBaseList.isEmpty()){
+            return;
+        }
+        int numberOfEditions = 0;
+        for(ElementBase element : elementBaseList){
+            if(element instanceof EditionElement){
+                numberOfEditions++;
+            }
+        }
+        final LibraryFragmentViewModel.EditionNumberAndSize selection = viewModel.getSizeOfDownloadEditionsLiveData() != null ? viewModel.getSizeOfDownloadEditionsLiveData().getValue() : null;
+        final int numberOfSelected = selection != null ? selection.number : 0;
+        final boolean shouldSelect = numberOfSelected < numberOfEditions;
+        for(ElementBase element : elementBaseList){
+            if(element instanceof HeaderElement){
+                viewModel.selectEditionfromMonth(((HeaderElement) element).date, shouldSelect);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -218,6 +254,7 @@
         // last.
         cancelImageview.setOnClickListener(null);
         deletetextView.setOnClickListener(null);
+        numberOfItemsTextView.setOnClickListener(null);
         adapter = null;
         editionRecyclerView = null;
         cancelImageview = null;
